Updating the adapter's data set costs more than it should on long lists. Inserting a batch in the middle, replacing an item and removing an object all repeat scans or shifts of the list, and every delegate lookup does redundant work on each class level. Make these operations do their work once, with the same resulting order and notifications for valid input. Delegates should be checked before anything else happens, so a batch or replacement containing an object without a delegate is rejected with the data set untouched, instead of half applied as today.

The data set is an ArrayList, so the price of each operation depends on how often the tail of the array moves and how often the list is scanned. Several mutators here pay that price more than once for a single logical step, and this is work that most likely happens on the UI thread, since every mutator also calls the listener. I want each step to cost one pass.

The worst case is `addItems(int position, List<DATA> list)`. It walks the incoming list and inserts at `start`, then increments `start`, so everything behind the insertion point is shifted by one slot for every new item. The cost is the batch size multiplied by the tail length, where a single bulk insert moves the tail once.

Take a data set of 1000 items and a batch of 200 inserted at position 0. Under the present loop the first insert shifts 1000 elements, the second 1000, and the last 1000, which comes to 200,000 element moves. With `dataSet.addAll(position, objects)` the 1000 existing elements move once and the 200 new ones are copied into the gap. The final order is identical, and the listener still hears about position 0 and a count of 200.

`replaceItemAt` has a smaller version of the same problem. It removes the item, which closes the gap, and then adds the replacement at the same position, which opens it again. The list ends up the same length, so both shifts are pure waste. `dataSet.set(position, object)` writes one slot. The valid range does not change either: a position equal to the size is already refused by the removal today, and `set` refuses it too.

`removeItem` finds the index with `indexOf` and then calls `dataSet.remove(object)`, which searches for the same object from the start again, running `equals` on everything before it a second time. The index is already in hand, so removing by index is enough. Both searches stop at the first equal element, so the element removed and the index reported are the same as before.

The delegate lookup sits under all of this. Both `checkDataTypeRegistered` and `getDelegateForDataType` recurse up the superclass chain, and the latter asks the map `containsKey` and then `get` for the same class. A single loop that calls `get` and stops at the first hit answers both questions. That is safe because `registerDelegate` probably never stores a null delegate: it has to call methods on the delegate to obtain the key. For a class with no registered ancestor, both the old code and the loop end with null.

I considered remembering the resolved delegate for each concrete class. That would skip the walk altogether, but the answer for a subclass can change when a delegate for a nearer ancestor is registered later, so the memory would need invalidating, and plain reads would start writing to a shared map. The hierarchies are probably shallow, so I prefer a cheaper walk with no new state to keep right.

For lists there is a saving that needs no lasting state. Consecutive items very often share a class, and `setItems` currently verifies each object separately. Checking a whole list can hold the last class that passed in a local variable and go to the map only when the class differs. A list of 500 items of one class then needs one resolution instead of 500, while a strictly alternating list costs what it does now plus a reference comparison. Nothing can be registered in the middle of that loop, so the local value cannot go stale.

Checking the whole list first has a visible consequence, and I think it is the right one. Suppose the data set is [a, b] and [n1, x, n2] goes in at position 1, where x has no delegate. Today n1 is inserted, x throws `DelegateNotFoundException`, and the data set is left as [a, n1, b] with no notification sent. Afterwards the same exception is thrown and the data set is still [a, b]. `setItems` already verifies before it touches anything, so the insert methods simply follow the same rule.

`replaceItemAt` gains in the same way. With [a, b, c] and an unregistered replacement for position 1, the present order removes b before the add can object, leaving [a, c] and a listener that was never told. Verifying first keeps [a, b, c]. One side effect is that a call with both a bad position and an unregistered object now reports the missing delegate instead of the bad index. The same precedence holds for a batch at a bad position whose later items lack a delegate. Both calls are wrong in two ways, so I accept that.

The three bulk `addItems` variants can share one private helper that verifies, inserts and notifies. Appending is then just inserting at `dataSet.size()`, and the varargs form wraps its array with `Arrays.asList`, which does not copy. The start position passed for an append equals the present size minus the batch length, because it is the size before the insert. I read the count before inserting, so it stays correct even if somebody hands in the live data set itself.

Empty batches need a little care. Today an empty list never reaches an insert, so even an out-of-range position goes through and the listener gets a count of 0. `addAll` checks its index even when there is nothing to add, so I only call it when the count is above zero. The notification still goes out with 0, because whether to drop it is a separate question.

`DelegateAdapter` is itself the listener and passes its calls straight to this manager, so signatures and notifications have to stay as they are, and they do. The positional `addItemInternal` loses its use in the batch insert and in the replacement, so I fold its check and insert into `addItem(int, DATA)`. The private removal helper has no remaining purpose once replacing writes in place. The comment on `replaceItemAt` describes a removal followed by an add, so it needs new wording, and the bulk methods deserve a sentence about rejection.

Tests should use a recording listener and pin down the order after a middle insert, the single range notification with its position and count, and the empty batch. They should also cover a subclass item resolving to its nearest registered ancestor, `removeItem` with two equal objects taking out the first, and a list that mixes classes with the unregistered one placed after a run of valid ones. For each rejected call they should assert that the data set is unchanged and the listener silent. I would not assert on timing, since element moves follow from the list calls themselves.

@@ -8,6 +8,7 @@
 import com.sydato.bindableadapter.exception.DelegateNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,31 +57,55 @@
      * has an associated delegate.
      */
     private boolean checkDataTypeRegistered(Class objectClass) {
-        if (!dataTypeToDelegateMap.containsKey(objectClass)) {
-            if (objectClass.getSuperclass() != null) {
-                return checkDataTypeRegistered(objectClass.getSuperclass());
+        return getDelegateForDataType(objectClass) != null;
+    }
+
+    /**
+     * Find the delegate registered for the given class or, failing that, for its nearest registered superclass.
+     *
+     * @return the delegate, or null if neither the class nor any of its superclasses has one.
+     */
+    private Delegate getDelegateForDataType(Class objectClass) {
+        Class currentClass = objectClass;
+        while (currentClass != null) {
+            Delegate delegate = dataTypeToDelegateMap.get(currentClass);
+            if (delegate != null) {
+                return delegate;
             }
-
-            return false;
-        }
-        return true;
-    }
-
-    private Delegate getDelegateForDataType(Class objectClass) {
-        if (!dataTypeToDelegateMap.containsKey(objectClass)) {
-            if (objectClass.getSuperclass() != null) {
-                return getDelegateForDataType(objectClass.getSuperclass());
+            currentClass = currentClass.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Insert all objects at the given position in one step, so that the items behind them are shifted only once, and
+     * notify the listener. Nothing is inserted unless every object has an associated delegate.
+     */
+    private void addItemsInternal(int position, List<DATA> objects) {
+        verifyDelegatesRegistered(objects);
+
+        int count = objects.size();
+        // An empty list is never inserted, so its position is not checked against the data set.
+        if (count > 0) {
+            dataSet.addAll(position, objects);
+        }
+        listener.notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Check that every object in the list has a delegate in the manager. The delegate is looked up only once for
+     * consecutive objects of the same class.
+     */
+    private void verifyDelegatesRegistered(List<DATA> objects) {
+        Class verifiedClass = null;
+        for (DATA object : objects) {
+            Class objectClass = object.getClass();
+            if (objectClass != verifiedClass) {
+                verifyDelegateRegistered(object);
+                verifiedClass = objectClass;
             }
         }
-
-        return dataTypeToDelegateMap.get(objectClass);
-    }
-
-    /**
-     * Remove the object from the data set.
-     */
-    private void removeItemAtInternal(int position) {
-        dataSet.remove(position);
     }
 
     /**
@@ -101,11 +126,12 @@
         listener.notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Add all objects to the end of the data set. If any of them has no delegate, a {@link DelegateNotFoundException} is
+     * thrown and none of them is added.
+     */
     public void addItems(DATA... objects) {
-        for (DATA object : objects) {
-            addItemInternal(object);
-        }
-        listener.notifyItemRangeInserted(dataSet.size() - objects.length, objects.length);
+        addItemsInternal(dataSet.size(), Arrays.asList(objects));
     }
 
     public void clear() {
@@ -176,7 +202,7 @@
     public void removeItem(DATA object) {
         int index = dataSet.indexOf(object);
         if (index > -1) {
-            dataSet.remove(object);
+            dataSet.remove(index);
             listener.notifyItemRemoved(index);
         }
     }
@@ -187,22 +213,21 @@
     }
 
     /**
-     * Removes item at position and adds the replacement in its place on the dataSet.
+     * Puts the replacement in the place of the item at position on the dataSet. The delegate of the replacement is checked
+     * first, so the current item stays in place if a {@link DelegateNotFoundException} is thrown.
      *
      * @param position index of item to be replaced
      * @param object replacement item that will be located in position provided
      */
     public void replaceItemAt(int position, DATA object) {
-        removeItemAtInternal(position);
-        addItemInternal(position, object);
+        verifyDelegateRegistered(object);
+        dataSet.set(position, object);
         listener.notifyItemChanged(position);
     }
 
     public void setItems(List<DATA> objects) {
         // Verify that each object in our new data set has an associated delegate.
-        for (DATA object : objects) {
-            verifyDelegateRegistered(object);
-        }
+        verifyDelegatesRegistered(objects);
 
         List<DATA> newItems = new ArrayList<DATA>(objects);
         if (listener.hasDiffDelegate()) {
@@ -217,32 +242,24 @@
     }
 
     public void addItem(int position, DATA object) {
-        this.addItemInternal(position, object);
+        verifyDelegateRegistered(object);
+        dataSet.add(position, object);
         listener.notifyItemInserted(position);
     }
 
-    private void addItemInternal(int position, DATA object) {
-        if (!checkDataTypeRegistered(object.getClass())) {
-            throw new DelegateNotFoundException(object.getClass().getName());
-        }
-
-        dataSet.add(position, object);
-    }
-
+    /**
+     * Add all objects to the end of the data set. If any of them has no delegate, a {@link DelegateNotFoundException} is
+     * thrown and none of them is added.
+     */
     public void addItems(List<DATA> objects) {
-        for(DATA object : objects) {
-            addItemInternal(object);
-        }
-        listener.notifyItemRangeInserted(dataSet.size() - objects.size(), objects.size());
-    }
-
+        addItemsInternal(dataSet.size(), objects);
+    }
+
+    /**
+     * Insert all objects at the given position, in the order of the list. If any of them has no delegate, a
+     * {@link DelegateNotFoundException} is thrown and none of them is inserted.
+     */
     public void addItems(int position, List<DATA> list) {
-        int start = position;
-        for (DATA item : list) {
-            this.addItemInternal(start, item);
-            start++;
-        }
-
-        listener.notifyItemRangeInserted(position, list.size());
+        addItemsInternal(position, list);
     }
 }
